The JsonUtil tests cover a happy-path reply, a few unreadable inputs and one plain draft round trip, but leave real gaps. The second list item's missing channelid is never checked, so a mapper that carried values over between items would pass. Unknown keys and reordered keys are only exercised at the top level. No case shows that a fault inside a list item, or a list where an object belongs, fails the read. Drafts holding quotes, backslashes, line breaks or empty text are never round-tripped, and neither is a reply. These cases should be pinned down.

The first test reads a reply with two list items where only the first sets channelid. Its comment claims this shows items are mapped one by one, but the only assertion on the second item is its title. If a mapper reused state between items, the second item would report channelid 3 and the test would still pass. Asserting that the second item has infoid 12 and channelid 0 backs the comment with a check. The existing assertEquals(3, first.getChannelid()) compiles, so the getter returns a primitive, and a missing key therefore leaves 0 rather than null.

Unknown keys are tested only at the top level, where the reply has "unknown":[1,2]. Callers get replies whose item objects gain fields over time, and the order of keys in a server reply is not something the client controls. If skipping were configured only on HomeRetInfo, an extra key inside an item would fail the whole read. That is probably not the case, since a mapper-wide setting is likelier, but the test should say so explicitly. A new case will put channelid first, add an "extra" object inside the item, and put jsbdata before succ and msg. It checks that all three item fields arrive and that the absent piccode stays 0.

On the failure side, the current test shows that a string where piccode expects a number gives null. That covers only a top-level field. I want to pin down what happens when the bad value sits inside a list item. For "{\"jsbdata\":[{\"infoid\":\"abc\"}]}" the read should give null rather than a HomeRetInfo with an empty or shortened list, because callers already null-check and would otherwise silently show partial data. Two shape mismatches belong here as well. A top-level "[]" read as CommonAsyncTaskRetInfoVO, and "{\"jsbdata\":{\"infoid\":1}}" where a list is expected, should both give null. The mapper is not expected to wrap a single object into a list.

I considered a separate test method for these failures. They share the contract spelled out in the existing comment, though: every caller must check the result. So they fit in unreadableReply_isNull with a short comment of their own. The existing comment listing plain text, cut-off JSON, a wrong type and empty input stays true as written.

The draft round trip is where stored data matters most. A saved draft is written with writeObjectToJson and restored with readObjectFromJson, and the only case today uses plain Chinese text. A description typed by a user can easily contain a line break, quotes or a Windows-style path with backslashes. If escaping on write or unescaping on read were wrong, the restore would either return null or return mangled text. Either way the user's draft is lost. The new case sets the title to "\"义诊\" 活动" and the description to text containing \n, \\ and \t. It expects both to come back character for character. It also sets people to an empty string and expects "" back, not null. Empty and unset are different states for a form. peoplemobile is left unset and should read back as null, matching how the existing test treats address.

I also want a reply round trip. The draft test only proves that a flat class survives. HomeRetInfo has nested lists, and any code that caches a parsed reply as JSON relies on the list items surviving too. The case reads a small reply with one item, writes it, and reads the result again. It checks succ, msg, piccode and the item's infoid, title and channelid. The bannerdata and wmkdata lists are absent from that input. The first test already establishes that wmkdata reads back empty rather than null in that case, so after the round trip both lists should still be empty.

I use only the calls the file already makes. These are readObjectFromJson and writeObjectToJson, the getters on HomeRetInfo and HomeItemInfo, and the four setters on ServiceWallPreferencesInfo. No new imports are needed, because assertEquals, assertNull, assertTrue and assertFalse are already imported. No existing assertion is loosened or removed. The first test only gains two checks and a comment.

The class header comment describes what the file checks. Once these cases exist it would undersell them. I extend it to mention faults inside list items, escaped and empty text in drafts, and the reply round trip.

The main edge I have to be careful about is writeObjectToJson's handling of nulls. Whether it emits "peoplemobile":null or omits the key, reading back gives null, so the assertion holds either way. The same reasoning applies to the empty lists in the reply round trip. Whether they are written as [] or left out, the first test shows the read side yields empty lists.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonUtil.readObjectFromJson, which maps a server reply onto a value class by field name,
- * including nested lists, and returns null when the text cannot be mapped. It also checks that a
- * saved draft written with writeObjectToJson reads back the same.
+ * including nested lists, and returns null when the text cannot be mapped, also when the fault sits
+ * inside a list item. It also checks that a saved draft written with writeObjectToJson reads back the
+ * same, including text with quotes, backslashes, line breaks or nothing at all, and that a mapped
+ * reply survives being written and read again.
  */
 package com.cyvadex.common.library.util;
 
@@ -41,11 +43,32 @@
         // Only the first item sets channelid, so this also shows that items are mapped one by one.
         assertEquals(3, first.getChannelid());
         assertEquals("标题二", info.getJsbdata().get(1).getTitle());
+        assertEquals(12, info.getJsbdata().get(1).getInfoid());
+        // The missing channelid falls back to 0 instead of taking the first item's value.
+        assertEquals(0, info.getJsbdata().get(1).getChannelid());
         // An empty JSON array gives an empty list.
         assertTrue(info.getBannerdata().isEmpty());
         // wmkdata is absent from the reply yet comes back as an empty list, not null, so callers
         // can iterate it without a null check.
         assertTrue(info.getWmkdata().isEmpty());
+    }
+
+    @Test
+    public void replyItems_skipUnknownKeysInAnyOrder() {
+        // Keys come in another order than in the reply above, and the item carries a key the class
+        // does not know; both must still map.
+        String json = "{\"jsbdata\":[{\"channelid\":5,\"extra\":{\"a\":1},\"title\":\"标题三\",\"infoid\":13}],"
+                + "\"msg\":\"ok\",\"succ\":true}";
+        HomeRetInfo info = JsonUtil.readObjectFromJson(json, HomeRetInfo.class);
+
+        assertTrue(info.isSucc());
+        assertEquals(1, info.getJsbdata().size());
+        HomeItemInfo item = info.getJsbdata().get(0);
+        assertEquals(13, item.getInfoid());
+        assertEquals("标题三", item.getTitle());
+        assertEquals(5, item.getChannelid());
+        // piccode is absent, so it stays at 0.
+        assertEquals(0, info.getPiccode());
     }
 
     @Test
@@ -56,6 +79,11 @@
         assertNull(JsonUtil.readObjectFromJson("{\"succ\":true,", CommonAsyncTaskRetInfoVO.class));
         assertNull(JsonUtil.readObjectFromJson("{\"piccode\":\"abc\"}", HomeRetInfo.class));
         assertNull(JsonUtil.readObjectFromJson("", CommonAsyncTaskRetInfoVO.class));
+        // A fault inside a list item fails the whole read rather than dropping the item.
+        assertNull(JsonUtil.readObjectFromJson("{\"jsbdata\":[{\"infoid\":\"abc\"}]}", HomeRetInfo.class));
+        // A list where an object is expected, and an object where a list is expected, give null too.
+        assertNull(JsonUtil.readObjectFromJson("[]", CommonAsyncTaskRetInfoVO.class));
+        assertNull(JsonUtil.readObjectFromJson("{\"jsbdata\":{\"infoid\":1}}", HomeRetInfo.class));
         // An empty object still gives an instance, with succ left at false.
         assertFalse(JsonUtil.readObjectFromJson("{}", CommonAsyncTaskRetInfoVO.class).isSucc());
     }
@@ -78,4 +106,40 @@
         // The address was never set, so it is still null after the round trip.
         assertNull(read.getAddress());
     }
+
+    @Test
+    public void serviceWallDraft_keepsEscapedAndEmptyText() {
+        // Quotes, backslashes and line breaks must be escaped on write and restored on read, and an
+        // empty name must stay empty rather than turn into null.
+        ServiceWallPreferencesInfo draft = new ServiceWallPreferencesInfo();
+        draft.setTitle("\"义诊\" 活动");
+        draft.setPeople("");
+        draft.setDescription("每周六上午\n地点: C:\\社区\\活动室\t二楼");
+
+        ServiceWallPreferencesInfo read = JsonUtil.readObjectFromJson(
+                JsonUtil.writeObjectToJson(draft), ServiceWallPreferencesInfo.class);
+        assertEquals("\"义诊\" 活动", read.getTitle());
+        assertEquals("", read.getPeople());
+        assertEquals("每周六上午\n地点: C:\\社区\\活动室\t二楼", read.getDescription());
+        assertNull(read.getPeoplemobile());
+    }
+
+    @Test
+    public void mappedReply_survivesWriteAndRead() {
+        String json = "{\"succ\":true,\"msg\":\"ok\",\"piccode\":1,"
+                + "\"jsbdata\":[{\"infoid\":21,\"title\":\"标题四\",\"channelid\":7}]}";
+        HomeRetInfo again = JsonUtil.readObjectFromJson(
+                JsonUtil.writeObjectToJson(JsonUtil.readObjectFromJson(json, HomeRetInfo.class)),
+                HomeRetInfo.class);
+
+        assertTrue(again.isSucc());
+        assertEquals("ok", again.getMsg());
+        assertEquals(1, again.getPiccode());
+        assertEquals(1, again.getJsbdata().size());
+        assertEquals(21, again.getJsbdata().get(0).getInfoid());
+        assertEquals("标题四", again.getJsbdata().get(0).getTitle());
+        assertEquals(7, again.getJsbdata().get(0).getChannelid());
+        assertTrue(again.getBannerdata().isEmpty());
+        assertTrue(again.getWmkdata().isEmpty());
+    }
 }
